While a firmware bundle copy is running, the screen that started it can only learn that the work has not finished yet. It cannot tell whether the code package is being set, compatibility is being checked or the code is being copied. Afterwards, an exception from any of these steps is reported with the same compatibility message, so a broken copy looks like an incompatible bundle. Callers should be able to ask which step the latest run has reached, and whether and where it failed. Existing messages, the completion flag and the stored copy result must stay as they are.

The worker does three things in a fixed order: it has the model set the code package, then check compatibility, then copy the code. What it publishes to the outside is a message key, a boolean flag and, once the copy step is reached, the copy result. None of these says anything about where the run is while it is still working.

The gap after a failure is worse than the one during the run. The handler in `run` for `ConsoleException` stores `APPLY_FIRMWARE_COMPATIBILITY_FAILED` whichever model step threw, and its own comment says so. A missing code package result gets the same key. Someone reading that message goes looking for an incompatible bundle, although the check may have passed and the copy itself may have broken.

Two inputs make this concrete. If `setCodePackage` throws a `ConsoleException`, the outcome today is the compatibility key and a flag of true. If compatibility is fine and `copyCode` throws a `ConsoleException`, the outcome today is again the compatibility key and a flag of true. The two runs cannot be told apart by a caller, only by someone who digs through the logged exception.

One answer would be to give each step its own message key. I decide against that, because it changes texts that users already get, and it needs new keys with translations in the message constants, which are not this class's to define. It would also do nothing for progress, since a message is only stored when there is an outcome.

The better fit is to record the step itself, next to the flag. I hold it as an int with named public constants: `STEP_NOT_STARTED` is 0, `STEP_SET_CODE_PACKAGE` is 1, `STEP_CHECK_COMPATIBILITY` is 2, `STEP_COPY_CODE` is 3 and `STEP_COMPLETED` is 4. The values follow the order of work, so a caller can compare them as well as test for equality. Plain ints also sit comfortably beside code that still uses a raw `Hashtable`.

The step is set immediately before each model call, not after it. That placement does most of the work: when a call throws, the step already names the call that threw, and no handler has to work it out. Only the successful end of the copy moves it on to `STEP_COMPLETED`. Every other handled outcome stores its message and flag and leaves the step where it stopped.

With that in place the two examples separate. The first run ends with `getStep` returning 1 and the second with `getStep` returning 3, while message and flag are what they are today. A successful run ends with `APPLY_FIRMWARE_TRANSFER_SUCCESSFUL`, a flag of true and a step of 4. The old remark that callers must read the message to tell outcomes apart stops being true, so it has to be reworded.

Asking callers to combine the flag and the step themselves invites mistakes, so I add `hasFailed`. It returns false while the flag is false, because the run is then still working or has not begun. Once the flag is true, it returns true unless the step is `STEP_NOT_STARTED` or `STEP_COMPLETED`. The first exclusion matters because `setFlag` is public: a flag raised from outside before any run has begun is not a failure of a step.

Order matters, since one thread writes these fields and another polls them. On success I set `STEP_COMPLETED` before the message and before the flag. The form that starts the copy looks at `getMessage` for a non-null value, so a reader that sees the success message should not still find the step at the copy. For the same reason `hasFailed` reads the flag first and the step second. The other way round it could pick up the copy step, then see the flag of a run that has just succeeded, and report a failure that never happened.

That reasoning only holds if the writes become visible to the polling thread in that order, and a plain static field gives no such promise. I therefore make the new step field volatile and the existing flag too. Nothing changes for a caller that uses the flag today, except that it can no longer keep seeing an old value. The message is written before the flag, so a reader that has seen the flag as true also sees the message that belongs to it.

The step is static like the rest of the state. The form keeps its copy object in a static field and reads message and transfer result through static calls, so an instance accessor would be the odd one out. The price is the one already paid for the flag: a new instance has to clear what the previous one left behind. The constructor already clears the flag, and I reset the step right after it. In that order a poller caught between the two sees a false flag with an old step, which `hasFailed` reports as no failure.

The setter stays private. A caller has no business claiming that a step was reached, and keeping it private leaves only the constructor and the worker's own code as writers. I let it trace the step in the same way as `setTransferResult` does, and a small `getStepName` turns the number into readable text for that trace. The names are meant for logs, not for the screen, and the comment on the method says so. An unknown number gives a text containing that number instead of an exception, because a trace helper should never break a copy.

Nothing existing needs to be adapted. The signatures that the form and the model use keep their shape, and the model, which logs the copy result together with the message, goes on getting the same values. Showing the step on the screen is a separate piece of work in the form, probably with translated texts of its own.

A test should use a model stub that throws a `ConsoleException` from one chosen call, and assert the step and `hasFailed` for each of the three calls, along with the unchanged compatibility key. A second case should let all three calls succeed and expect step 4 and no failure. A third should construct a new instance after a failed run and expect step 0 with `hasFailed` false before `run` is called. It is also worth reading `getStep` from inside the stub's `copyCode`, because that pins down that the step is announced before the call and not after it.

@@ -3,8 +3,10 @@
  * calls copyBundleFile, which asks the model to set the code package, then check compatibility
  * against the supplied parameters, then copy the code, stopping at the first failure. Each handled
  * outcome stores a message key and sets the shared flag to true. The copy result is also stored
- * when the copy step is reached. Because message, flag and result are static, all instances share
- * them, so callers polling getFlag and getMessage see the most recent run.
+ * when the copy step is reached. The step that the run has entered is kept as well, so a caller can
+ * show progress while the thread works and can tell afterwards at which step a failed run stopped.
+ * Because message, flag, step and result are static, all instances share them, so callers polling
+ * getFlag, getStep and getMessage see the most recent run.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -27,7 +29,32 @@
   /**
    * True once a handled outcome has been reported; run skips all work while it is true.
    */
-  private static boolean flag;
+  private static volatile boolean flag;
+  /**
+   * Step value before the model has been asked to do anything.
+   */
+  public static final int STEP_NOT_STARTED = 0;
+  /**
+   * Step value from the moment the model is asked to set the code package.
+   */
+  public static final int STEP_SET_CODE_PACKAGE = 1;
+  /**
+   * Step value from the moment the model is asked to check compatibility.
+   */
+  public static final int STEP_CHECK_COMPATIBILITY = 2;
+  /**
+   * Step value from the moment the model is asked to copy the code.
+   */
+  public static final int STEP_COPY_CODE = 3;
+  /**
+   * Step value once the code has been copied successfully. A failed run never gets here.
+   */
+  public static final int STEP_COMPLETED = 4;
+  /**
+   * Last step entered by the most recent run, one of the STEP_ constants. It is written by the
+   * worker thread and polled by others, hence volatile.
+   */
+  private static volatile int step = STEP_NOT_STARTED;
   private ApplyFirmwareUpdateModel model;
   /**
    * Copy result from the last run that reached the copy step; earlier failures leave it unchanged.
@@ -41,6 +68,9 @@
 	// Clearing the static flag here resets the completed state left by any earlier instance, so
 	// the next run proceeds.
 	setFlag ( false );
+	// The step is static too. It is reset after the flag, so that a poller never sees the old
+	// outcome flag together with the new step for longer than necessary.
+	setStep( STEP_NOT_STARTED );
 	setParams( parameters );
     setParentThreadName(parentThreadName);
     LogUtilities.logExit(this, "ApplyFimrwareCopyThread(...)", null);
@@ -52,6 +82,67 @@
 public static boolean getFlag()
 {
 	return flag;
+}
+/**
+ * Records the step that is about to be entered. Only the copy thread itself knows this, so the
+ * method is private.
+ */
+private static void setStep( int s )
+{
+	final String methodName = "setStep( int s )";
+	LogUtilities.logEntry(ApplyFimrwareCopyThread.class, methodName, getStepName( s ));
+	step = s;
+	LogUtilities.logExit(ApplyFimrwareCopyThread.class, methodName, null);
+}
+/**
+ * Get the last step entered by the most recent run. While getFlag is false this is the step in
+ * progress; after a failure it is the step that failed.
+ * @return one of the STEP_ constants
+ */
+public static int getStep()
+{
+	return step;
+}
+/**
+ * Tell whether the most recent run has ended without copying the code. The step that failed is
+ * then available from getStep.
+ * @return true if an outcome has been reported and it is a failure, false while the run is still
+ *         working, has not begun or was successful
+ */
+public static boolean hasFailed()
+{
+	// The flag must be read before the step. The step is completed before the flag is set, so
+	// reading them the other way round could take a successful run for a failed copy.
+	if ( !getFlag() )
+	{
+		return false;
+	}
+	int reached = getStep();
+	return reached != STEP_NOT_STARTED && reached != STEP_COMPLETED;
+}
+/**
+ * Get a readable name of a step for tracing. The text is not translated and not meant for the
+ * user interface.
+ * @param s one of the STEP_ constants
+ * @return the name of the step
+ */
+public static String getStepName( int s )
+{
+	switch ( s )
+	{
+		case STEP_NOT_STARTED:
+			return "not started";
+		case STEP_SET_CODE_PACKAGE:
+			return "set code package";
+		case STEP_CHECK_COMPATIBILITY:
+			return "check compatibility";
+		case STEP_COPY_CODE:
+			return "copy code";
+		case STEP_COMPLETED:
+			return "completed";
+		default:
+			return "unknown step " + s;
+	}
 }
 public static void setMessage( String mess )
 {
@@ -98,6 +189,8 @@
 	NISAResult result = null;
 	Hashtable params = getParams();
 	try {
+		// Each step is recorded before its model call, so that it also names a call that throws.
+		setStep( STEP_SET_CODE_PACKAGE );
 		getModel().setCodePackage();
 		LogUtilities.logEntry( this, "after setCodePackage", "" );		
 		result = getModel().getCodePackageResult();
@@ -120,11 +213,13 @@
 		}
 		try
 		{
+			setStep( STEP_CHECK_COMPATIBILITY );
 			getModel().checkCompatibility(params); 
             result = getModel().getCompatibilityResult();
 			if (result.isSuccessful() ) 
 			{
 				LogUtilities.logEntry( this, "in copy thread", "copying the bundlefile on reefs" );
+				setStep( STEP_COPY_CODE );
 				getModel().copyCode(params);
                 result = getModel().getCopyResult();
                 // The copy result is stored before its success is checked, so getTransferResult
@@ -138,7 +233,9 @@
 					return;
 				}
 				// Success also sets the flag, so the flag marks completion, not failure; callers
-				// must read the message to tell the outcomes apart.
+				// can use hasFailed or the message to tell the outcomes apart. The step is
+				// completed first, so that whoever sees the message or the flag finds it up to date.
+				setStep( STEP_COMPLETED );
 				setMessage(ReefMessageConstants.APPLY_FIRMWARE_TRANSFER_SUCCESSFUL);
 				setFlag( true );
 				LogUtilities.logExit( this, methodName, null );		
@@ -213,7 +310,8 @@
 		catch (ConsoleException ce) 
 		{
 			// A ConsoleException thrown by any model step is reported with the
-			// compatibility-failure key.
+			// compatibility-failure key. The step is left alone here, so getStep still names
+			// the one that threw.
 			setMessage( ReefMessageConstants.APPLY_FIRMWARE_COMPATIBILITY_FAILED );
 			setFlag( true );
 			LogUtilities.logError(this, "run -> copyBundleFile", ce);
